The quiniela table shows a Loteria column when lottery validation is on, but adding a play merges any repeat of the same number into the existing row, whatever lottery it was for. The second lottery's play disappears into the first row, and the row keeps the first lottery's name. With lottery validation on, a number played on two lotteries should stay as two rows, and the screen should be able to get the total of one lottery. The Loteria cell should also stop failing when a lottery name is empty or shorter than three characters.

Today `addRow` walks `dataJugadas` and treats a row as the same play whenever `jugada.getNumero().equals(Numero)`. On a match it adds `Monto` to the row's amount, overwrites `disponible` and drops every other argument, including `loteria` and `idLoteria`. That is fine while the table has no notion of lotteries. When `Tools.config.getValidarLoteria()` is true, though, the model shows a Loteria column, so each row claims to belong to one lottery. Merging by number alone breaks that claim.

Here is an example with lottery validation on. The first call is `addRow(1, "Nacional", "12", 50.0, ...)` and the second is `addRow(2, "Leidsa", "12", 25.0, ...)`. Today that gives a single row: number 12, amount 75, lottery text "Nac". The 25 that belonged to the second lottery is now shown under the first, and nothing in the table shows that a second lottery was played. With the new matching, the same two calls give two rows, 12 / 50 / "Nac" and 12 / 25 / "Lei". The total from `getMontoTotal()` is 75 both times, because it still sums every row.

The fix is in the match test. I move it into a small private method, `mismaJugada`. It first requires equal numbers, exactly as now. Only when `getValidarLoteria()` is on does it also require equal lottery names. With the flag off, the old behaviour stays: 12 with 50 and then 12 with 25 still gives one row of 75, whatever lottery strings are passed. I keep the flag check inside the match rather than always splitting, because without the Loteria column two rows showing the same number would look like a duplicate the user cannot tell apart.

The code suggests another option, matching on `idLoteria`, since `addRow` receives it and stores it with `setIdLoteria`. I compare by name instead. The name is what the model reads back in `getValueAt` through `getLoteria()`, and matching on it means rows that look the same in the table are the ones that merge. The comparison is exact and null-safe: a null name only matches a null name. Case and spacing differences count as different lotteries, which I think is right for names that come from configuration rather than from typing.

The current callers in the point-of-sale screen always pass `0, ""` as id and lottery. For them every row carries the empty name, so `mismaLoteria` is always true, and the merge goes on exactly as before even with the flag on. Their repeated numbers and totals do not change.

The same callers expose the second weakness. Cases 3 and 4 of `getValueAt` call `getLoteria().substring(0,3)`, and the comment above case 3 admits the name needs at least three characters. With lottery validation on, any row added with `""` would throw a `StringIndexOutOfBoundsException` as soon as the table painted that cell. I replace both calls with one helper, `abreviarLoteria(row)`. It returns the first three characters when the name is longer than three, returns the whole name otherwise, and returns an empty string for a null name. For "Nacional" it gives "Nac" as before. For "LT" it gives "LT" instead of throwing. For "" it gives "" instead of throwing. The comment on case 3 changes to point at the helper, because its "needs at least three" warning stops being true.

For the total, I add an overload `getMontoTotal(String loteria)`. It sums only the rows whose name matches under the same exact comparison, and returns 0.0 when none do. The no-argument `getMontoTotal()` stays untouched, so the screen that multiplies it by `cntSelect` gets the same number. Using `mismaLoteria` in both places means the total and the merge agree on what "the same lottery" is. With the flag off, the overload is weaker, because a merged row keeps the lottery it was first added with. The doc comment says so rather than hiding it.

The flag is read whenever `addRow` finds a row with the same number, while `columnNames` is fixed when the model is built. If the configuration changed mid-session, the match rule would follow the new flag while the columns would not. That mismatch already exists today between `getValueAt` and the header array. I do not try to fix it here, but I keep the read in the same style as the rest of the class.

Inside `addRow`, only the condition changes. The loop still stops at the first match with `break`. When two rows with the same number exist for different lotteries, the new play goes to the one on its own lottery, and only that row's amount and availability are touched. The other arguments are still ignored on a match. Rows are still appended at the end on a miss, and `fireTableDataChanged()` still fires once per call.

Several comments have to follow the change. The class comment currently says any repeat of a number merges. It will now say that with lottery validation on only a repeat on the same lottery merges, and it will mention the per-lottery total. The comment on `addRow` gains the lottery condition next to the note about 05 and 5. The example comment in the loop becomes "on the same lottery". The case 3 comment loses its three-character warning, and case 4's comment is still true as it stands.

A test should toggle `getValidarLoteria()` and pin down the following. With the flag on, 12/50 on "Nacional" and 12/25 on "Leidsa" give a row count of 2, `getMontoTotal("Leidsa")` is 25.0 and `getMontoTotal()` is 75.0. With the flag off, the same calls give one row of 75. Repeats with `""` merge with the flag either way. `getValueAt` on columns 3 or 4 returns "" for an empty name and "LT" for a two-letter one without throwing, and still returns "Nac" for "Nacional". A total for a lottery that has no rows is 0.0.

Nothing a caller relies on is renamed or removed. `dataJugadas` stays public, `addRow` keeps its signature, and `getMontoTotal()` keeps its result. The one difference a caller will notice is that the Loteria cell shows a short or empty name instead of failing.

@@ -2,8 +2,10 @@
  * Backs a Swing table of quiniela plays, one JugadaGeneric per number in the public dataJugadas
  * list. The column layout is chosen from two config flags read at construction, using the same
  * logic as the pale table. addRow merges a repeat of an existing number into that row by adding
- * the amounts, and otherwise appends a new row. Every mutator fires fireTableDataChanged.
- * getMontoTotal gives the sum of all amounts shown.
+ * the amounts, and otherwise appends a new row; with lottery validation on, only a repeat on the
+ * same lottery merges, so one number can hold a row per lottery. Every mutator fires
+ * fireTableDataChanged. getMontoTotal gives the sum of all amounts shown, or with a lottery name
+ * the sum of that lottery's rows.
  */
 package mitarex.logic.com;
 
@@ -60,6 +62,20 @@
         }
         return Monto;
     }
+    /**
+     * Sums only the rows whose lottery name equals the one given, compared exactly, and returns
+     * 0.0 when no row belongs to it. With lottery validation off, a merged row keeps the lottery
+     * it was first added with.
+     */
+    public Double getMontoTotal(String loteria){
+        Double Monto = 0d;
+        for (JugadaGeneric Obj : dataJugadas) {
+            if(mismaLoteria(Obj, loteria)){
+                Monto=Monto+Obj.getMonto();
+            }
+        }
+        return Monto;
+    }
     @Override
     public int getColumnCount() {return  columnNames.length; }
 
@@ -88,18 +104,18 @@
                     dato=new JLabel(Tools.IMG_NO_GRIS);
                 }
             break;
-            // Lottery text appears here only in the layout Numero, Monto, blank, Loteria; it takes
-            // the first three characters, so the name needs at least three.
+            // Lottery text appears here only in the layout Numero, Monto, blank, Loteria; see
+            // abreviarLoteria for how the name is shortened.
             case 3:
                 if(Tools.config.getValidarLoteria() && !Tools.config.getValidarJugada()){
-                    dato = dataJugadas.get(row).getLoteria().toString().substring(0,3);
+                    dato = abreviarLoteria(row);
                 }else{
                     dato=new JLabel(Tools.IMG_NO_GRIS);
                 }
             break;
             // Reached only in the five-column layout where both flags are on.
             case 4:
-                dato = dataJugadas.get(row).getLoteria().substring(0,3);
+                dato = abreviarLoteria(row);
             break;
         }
         return dato; 
@@ -119,17 +135,18 @@
         
     /**
      * Unlike the pale table, the number is matched exactly as passed, so 05 and 5 become different
-     * rows.
+     * rows. With lottery validation on, the lottery name must match as well, so 12 played on two
+     * lotteries gives two rows.
      */
     public void addRow(Integer idLoteria,String loteria,String Numero,Double Monto,Double disponible,Boolean jugadaAuto) {
         JugadaGeneric Obj = new JugadaGeneric();
         Boolean existe=false;
         Integer I=0;
         // On a match the amount accumulates and availability is overwritten with the latest value,
-        // while the other arguments are ignored. Example: 12 with 50 and then 12 with 25 gives one
-        // row of 75.
+        // while the other arguments are ignored. Example: 12 with 50 and then 12 with 25 on the
+        // same lottery gives one row of 75.
         for (JugadaGeneric jugada: dataJugadas) {
-             if(jugada.getNumero().equals(Numero)){
+             if(mismaJugada(jugada, loteria, Numero)){
                  existe=true;
                  jugada.setMonto(jugada.getMonto()+Monto);
                  jugada.setDisponible(disponible);
@@ -149,4 +166,34 @@
         }
         fireTableDataChanged();
     }
+    /**
+     * A row matches a new play when the numbers are equal and, with lottery validation on, the
+     * lottery names are equal too. With validation off the lottery plays no part, as before.
+     */
+    private boolean mismaJugada(JugadaGeneric jugada, String loteria, String Numero){
+        if(!jugada.getNumero().equals(Numero)){
+            return false;
+        }
+        return !Tools.config.getValidarLoteria() || mismaLoteria(jugada, loteria);
+    }
+    /**
+     * Compares lottery names exactly; a null name only matches a null name.
+     */
+    private boolean mismaLoteria(JugadaGeneric jugada, String loteria){
+        if(loteria==null){
+            return jugada.getLoteria()==null;
+        }
+        return loteria.equals(jugada.getLoteria());
+    }
+    /**
+     * First three characters of the row's lottery name; shorter names are shown whole and a
+     * missing name as an empty text, instead of failing while the table paints.
+     */
+    private String abreviarLoteria(int row){
+        String loteria = dataJugadas.get(row).getLoteria();
+        if(loteria==null){
+            return "";
+        }
+        return loteria.length()>3 ? loteria.substring(0,3) : loteria;
+    }
 }
